When someone edits a department and opens the parent picker, the list offers every department of the enterprise, including the one being edited and those beneath it. Picking itself is only refused on save, and picking one of its own sub-departments is not caught by that check at all. The picker should offer only departments that can sensibly be the parent, so the tree cannot be looped by accident.

Tapping the parent row loads everything `getAll` returns for `currentBranch.enterCode` into `branchList` and gives that list to `BranchSelectDialog` unfiltered. The only protection is in the save listener, which compares `deptId` with `parentBranch.id` and shows the `enter_modifydept_parentwrong` message when they match. That check covers one bad choice out of many. A department placed under its own child would be cut off from the rest of the tree, and nothing in that comparison notices. The server may refuse such a move, but that still has to be checked, and even then the user learns of it later than necessary.

Take a store holding "1", "12" under "1", "15" under "12", "18" under "15" and "20" under "1", with "12" being edited. Today the dialog is given all five. Choosing "12" runs into the wrong-parent message on save; choosing "15" passes, because "12" does not equal "15". With the new behaviour the dialog is given only "1" and "20", so neither mistake can be made. If the edited department is "20", which has no children, only "20" itself disappears and the other four remain, in the order the store gave them.

I could widen the save check to walk the tree instead, but that lets the user pick something and only then says no. Filtering where the list is loaded is simpler and needs no new message text. The filtered result has to go into `branchList` itself, not just into the dialog, because the row listener most likely looks the chosen position up in that field; two different lists would make it pick the wrong department. The save check stays, since a stored parent could still be the department itself, but its comment uses picking "12" for "12" as the example, which can no longer happen, so that wording has to change.

To find everything beneath the department I start from `deptId` and collect the ids whose `parentId` is already collected, working through the collection as it grows. This does not depend on parents coming before children in the list, which I have no reason to assume. An id is collected only once, so stored data that already contains a loop still ends the search. It rescans the list for each excluded id, which should be fine for the size of an enterprise's department list. It does expect `getAll` to return a list and not null, which is probably so but worth confirming.

One visible consequence is that editing a department that sits above all the others opens a picker with no rows. That is accurate, as every row offered there today would be a bad choice. Tests should pin down the five-department example, the same data with "18" listed before "15", a department without children, a pair of departments that name each other as parent, and that tapping a row in the shortened list selects the department shown in that row.

@@ -137,9 +137,9 @@
 			public void onClick(View v)
 				{
 				// The list is reloaded and the dialog rebuilt on every tap, so the choices reflect
-				// the local store at that moment; if the department itself is picked, the save
-				// check rejects it.
-				branchList = getDeptHelper(EnterpriseDeptEditActivity.this).getAll(currentBranch.enterCode);
+				// the local store at that moment. branchList holds the filtered choices because
+				// branchClickListener looks the picked position up in it.
+				branchList = getParentChoices(getDeptHelper(EnterpriseDeptEditActivity.this).getAll(currentBranch.enterCode));
 				branchDialog = new BranchSelectDialog(EnterpriseDeptEditActivity.this, branchList, branchClickListener);
 				// 菜单弹出
 				branchDialog.show();
@@ -160,8 +160,8 @@
 			@Override
 			public void onClick(View v)
 				{
-				// Runs before every other check and before any network use; for example, editing
-				// id "12" with "12" picked as parent shows the wrong-parent dialog and returns.
+				// Runs before every other check and before any network use. The picker leaves this
+				// department out, so this catches a stored parent that is the department itself.
 				if (null != parentBranch && deptId.equals(parentBranch.id))
 					{
 					new AlertDialog.Builder(EnterpriseDeptEditActivity.this).setTitle(getString(R.string.memo))
@@ -245,6 +245,34 @@
 					}
 				}
 			});
+		}
+
+	/**
+	 * Returns the branches that can be this department's parent, in the order given: all but the
+	 * department itself and everything beneath it.
+	 */
+	public ArrayList<EnterpriseBranch> getParentChoices(ArrayList<EnterpriseBranch> allBranches)
+		{
+		ArrayList<String> excludedIds = new ArrayList<String>();
+		excludedIds.add(deptId);
+		// The list grows while it is walked, so deeper levels are reached too; each id is added
+		// only once, so a loop in the stored data still ends.
+		for (int i = 0; i < excludedIds.size(); i++)
+			{
+			for (EnterpriseBranch branch : allBranches)
+				{
+				if (excludedIds.get(i).equals(branch.parentId) && !excludedIds.contains(branch.id))
+					excludedIds.add(branch.id);
+				}
+			}
+
+		ArrayList<EnterpriseBranch> choices = new ArrayList<EnterpriseBranch>();
+		for (EnterpriseBranch branch : allBranches)
+			{
+			if (!excludedIds.contains(branch.id))
+				choices.add(branch);
+			}
+		return choices;
 		}
 
 	public void setValues()
